The proximity handling asks whether a wired, A2DP or SCO headset is attached in two separate places, and the near-reading notification is buried under four nested ifs. If the two copies drift apart, the audio mode and the distance callback will disagree about headsets. Tidy this up with no change in behaviour.

Two methods ask the same question: is any headset attached? `initAudioManagerMode` checks `mAudioManager.isWiredHeadsetOn() || isBluetoothA2dpOn() || isBluetoothScoOn()` and forces `MODE_NORMAL` when it is true. `onSensorChanged` asks it again in negated form, `!isWiredHeadsetOn() && !isBluetoothA2dpOn() && !isBluetoothScoOn()`, to decide whether to tell the `DistanceChangeListener` that the phone is near. Both copies must mean the same thing. If the mode logic treated a headset one way and the notification treated it another, the UI could be told "near" while the mode stays normal. In the sensor callback the check also sits three levels deep in ifs that have no else branches, which makes it hard to read.

I will move the three-way check into one private `isHeadsetOn()` helper next to `initAudioManagerMode` and call it from both places. I will also collapse the nested guard in `onSensorChanged` into a single condition joined with `&&`, in the same order: playing, then mode is not `MODE_IN_CALL`, then no headset, then listener not null. Short-circuit evaluation keeps the same calls in the same order and skips the same calls as the nested form, so behaviour does not change. I am not touching the later abandon/reinit/request block, because that is a separate concern. Copying the headset check into a field instead would be wrong, because the headset state changes at runtime. The existing Chinese comment says exactly this, so the helper has to query the `AudioManager` on every call.

Some examples. With a wired headset on and `distanceClose` true, `initAudioManagerMode` picks `MODE_NORMAL` today and still does. With no headset, a near reading, a clip playing and the mode at `MODE_NORMAL`, the listener gets `change(true)` both before and after. If the mode is already `MODE_IN_CALL`, the listener gets nothing in either version.

No caller-visible names change. A test should cover two cases. With a headset reported on, a near reading while playing must not call `change(true)` and must leave the mode at `MODE_NORMAL`. With no headset, `change(true)` must still fire once.

@@ -262,8 +262,7 @@
 		// Precedence: any wired, A2DP or SCO headset forces MODE_NORMAL; otherwise a near reading
 		// gives MODE_IN_CALL; otherwise the configured mode applies.
 		int mode = this.mAudioManagerMode;
-		if (mAudioManager.isWiredHeadsetOn() || mAudioManager.isBluetoothA2dpOn()
-				|| mAudioManager.isBluetoothScoOn()) {
+		if (isHeadsetOn()) {
 			mode = AudioManager.MODE_NORMAL;
 		} else if (distanceClose) {
 			mode = AudioManager.MODE_IN_CALL;
@@ -271,6 +270,15 @@
 		if (mAudioManager.getMode() != mode) {
 			mAudioManager.setMode(mode);
 		}
+	}
+
+	/**
+	 * True when a wired, A2DP or SCO headset is on. Queried each time, because the state can
+	 * change while the helper is alive.
+	 */
+	private boolean isHeadsetOn() {
+		return mAudioManager.isWiredHeadsetOn() || mAudioManager.isBluetoothA2dpOn()
+				|| mAudioManager.isBluetoothScoOn();
 	}
 
 	/**
@@ -330,16 +338,10 @@
 			if (dis < mProximitySensor.getMaximumRange()) {
 				distanceClose = true;
 				// 因为扬声器耳机蓝牙这个状态可以再变，所以只有真正要修改时做
-				if (mMediaPlayer.isPlaying()) {
-					if (mAudioManager.getMode() != AudioManager.MODE_IN_CALL) {
-						if (!mAudioManager.isWiredHeadsetOn()
-								&& !mAudioManager.isBluetoothA2dpOn()
-								&& !mAudioManager.isBluetoothScoOn()) {
-							if (this.distanceChangeListener != null) {
-								this.distanceChangeListener.change(true);
-							}
-						}
-					}
+				if (mMediaPlayer.isPlaying()
+						&& mAudioManager.getMode() != AudioManager.MODE_IN_CALL
+						&& !isHeadsetOn() && this.distanceChangeListener != null) {
+					this.distanceChangeListener.change(true);
 				}
 			} else {
 				distanceClose = false;
